The wrapper around our secured preferences spells out its storage rules by hand in every method. The int and boolean reads each carry their own copy of the fallback that finds an older entry, stores it again and removes the old one. The routine of opening an editor, setting a value and applying it is written out five times. Any change to how values are found or saved has to be repeated without a slip, and a mismatch could lose a user's stored data. State each rule once. Existing calls, results, defaults and stored keys must stay exactly as they are.

The int read and the boolean read do the same job in two shapes. Each calls a on the secured store with true as the last argument and returns the value if there is one. Otherwise it calls a again with false, and a value found that way is put back through a fresh Editor, removed through e, and returned. Only the type, the put call and the final default differ, yet the whole sequence stands in both places, down to the same comment.

The writes repeat themselves as well. putString, putBoolean2 and putInt2 each open an Editor, put one value and apply, and the two fallback branches do that once more in chained form. That makes five places that decide how a value reaches the store. Nothing is wrong with the results today; the trouble is that the sequence has an order that matters, and nothing keeps the copies in step.

The order is the part I most want to hold in one place. In the fallback the value is applied to the store first and the old entry is removed afterwards. If somebody reorders one copy, a failure between the two steps could leave a user with neither entry, and only for one of the two types. That would be hard to spot, because the other type would keep working.

So I want two private helpers. write opens an Editor, hands it to a lambda and applies it. readTyped does the two lookups for any type, uses write to store a value that only the second lookup finds, then removes the old entry and returns the value, or null when both lookups give nothing. The public methods then say only what is particular to them: the type, the put call and the default.

The one thing readTyped cannot work out for itself is which put method fits the type. I could branch on the class inside it, but then every new type would need a branch there and an answer for types it does not know. Passing the put call in as a lambda keeps that knowledge in getInt and getBoolean, where the type is already written down, and the compiler checks that the value handed over matches the put method.

The cast needs some care. The present code uses as Int and as Boolean, which check the value on the spot. In a generic function a plain cast to T would be unchecked, and a wrong value could travel further before it failed. I use cast on the class that is passed in, so a value of the wrong type still raises a ClassCastException inside the read. In the fallback that happens before anything is put back or removed, so a bad entry is left where it is, as now.

Take getInt for "todayOpen", where the first lookup gives null and the second gives 3. Today the code puts 3 back under "todayOpen", applies, removes the key through e and returns 3. With the helper the same calls happen in the same order and 3 comes back. If both lookups give null, readTyped returns null and getInt falls back to 0, as it does at present. For getBoolean with "isLogin" and a default of false, two empty lookups still give false.

The defaults must apply only to null, never to a value that merely looks empty. A stored false read with a default of true has to come back as false, and a stored 0 has to count as found, so that it is moved over when it sits in the old entry. The elvis operator tests for null alone, which matches the present null checks, so both cases hold.

The public surface stays put. getInt remains in the companion object with the helper instance as its first argument, because screens call it that way, for instance with "totalOpen" at app start. It can reach a private member of the enclosing class, so readTyped does not have to be exposed. putInt2 keeps its unusual parameters, where key is the number and value is the name; its lambda therefore puts value first and key second, and swapping them to look tidy would not compile. The earnedPoints getter reads through b and has no such fallback in it, so I leave it alone.

Tests should pin the fallback for both types: a value present only for the second lookup is returned, is found by the first lookup on the next read, and is gone from the old place. They should also cover a value found straight away, which must cause no write and no removal, a key missing from both, and the stored false and stored 0 cases. A round trip through each of the three put methods covers write. These probably need a device or a simulated Android environment, since the secured store is built on a context.

@@ -22,18 +22,9 @@
 
         // Returns 0 when both lookups yield null.
         fun getInt(sharedHelper: SharedHelper, value: String): Int {
-            val preferences = sharedHelper.securedPreferences
-            var obj = preferences.a(Int::class.javaObjectType, value, true)
-            if (obj != null) return obj as Int else {
-                obj = preferences.a(Int::class.javaObjectType, value, false)
-                if (obj != null) {
-                    // a value found only by the second lookup is written again and its old entry removed
-                    preferences.Editor().putInt(value, obj as Int).apply()
-                    preferences.e.edit().remove(value).commit()
-                    return obj
-                }
-            }
-            return 0
+            return sharedHelper.readTyped(Int::class.javaObjectType, value) { editor, found ->
+                editor.putInt(value, found)
+            } ?: 0
         }
 
         fun getStringOrEmpty(sharedHelper: SharedHelper, value: String): String {
@@ -42,9 +33,7 @@
     }
 
     fun putString(key: String, value: String) {
-        val editor = securedPreferences.Editor()
-        editor.putString(key, value)
-        editor.apply()
+        write { it.putString(key, value) }
     }
 
     /**
@@ -59,30 +48,17 @@
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        var obj = securedPreferences.a(Boolean::class.javaObjectType, key, true)
-        if (obj != null) return obj as Boolean
-        else {
-            obj = securedPreferences.a(Boolean::class.javaObjectType, key, false)
-            if (obj != null) {
-                // a value found only by the second lookup is written again and its old entry removed
-                securedPreferences.Editor().putBoolean(key, obj as Boolean).apply()
-                securedPreferences.e.edit().remove(key).commit()
-                return obj
-            }
-        }
-        return defValue
+        return readTyped(Boolean::class.javaObjectType, key) { editor, found ->
+            editor.putBoolean(key, found)
+        } ?: defValue
     }
 
     fun putBoolean2(key: String, value: Boolean) {
-        val editor = securedPreferences.Editor()
-        editor.putBoolean(key, value)
-        editor.apply()
+        write { it.putBoolean(key, value) }
     }
 
     fun putInt2(key: Int, value: String) {
-        val editor = securedPreferences.Editor()
-        editor.putInt(value, key)
-        editor.apply()
+        write { it.putInt(value, key) }
     }
 
     /**
@@ -94,4 +70,30 @@
             val fakeEarningPoint = getString("fakeEarningPoint", "0")
             return securedPreferences.b("EarnedPoints", fakeEarningPoint)
         }
+
+    /**
+     * Returns the value found by either lookup, or null when both yield null. store puts the value
+     * into the given Editor with the put method that fits its type.
+     */
+    private fun <T : Any> readTyped(
+        type: Class<T>,
+        key: String,
+        store: (SecureSharedPreferences.Editor, T) -> Unit
+    ): T? {
+        val current = securedPreferences.a(type, key, true)
+        if (current != null) return type.cast(current)
+        val old = securedPreferences.a(type, key, false) ?: return null
+        val found = type.cast(old)
+        // a value found only by the second lookup is written again and its old entry removed
+        write { store(it, found) }
+        securedPreferences.e.edit().remove(key).commit()
+        return found
+    }
+
+    // Opens one Editor, lets change fill it, then applies it.
+    private fun write(change: (SecureSharedPreferences.Editor) -> Unit) {
+        val editor = securedPreferences.Editor()
+        change(editor)
+        editor.apply()
+    }
 }
